When a game record has both a remote video URL and a recording already saved on the device, the row always streams the remote copy. The local file is only used when the record has no remote URL at all. Users who recorded the game themselves, or who are on a slow or metered connection, cannot choose to play the copy on their phone.

The game-record list should be able to prefer the local recording when one exists, and fall back to the remote URL otherwise. It should be set when the list is built and changeable later. The default must stay exactly as today.

Today `getVideoUrl` has a fixed order. If `gameRecord.getVideoUrl()` is non-empty, that string is returned straight away and the local video map is never consulted. Only when the remote URL is empty does it look in `videoMap` under `gameRecord.getDcrId()`. It then checks that the stored path points to an existing file with a length above zero, and returns a `file://` URL for it. Everything else yields an empty string. `hasVideo` and the row click in `bind` both go through this one method, so the order decides what plays.

This order is baked into a single if/else chain. There is no way to ask for the local file first, even though the constructor loads every stored video into `videoMap` for exactly this kind of lookup. A record that was recorded on the device and also uploaded always streams. That wastes data and fails when the network is poor, while a perfectly good copy sits on disk.

I want a boolean preference, `preferLocalVideo`, held by the binder. The known caller, `GameRecordAdapter`, builds the binder with `new GameRecordItemViewBinder(this)`, so that one-argument constructor has to keep compiling and keep today's behaviour. I make it delegate to a new two-argument constructor with `false`, and move the video-loading chain into the new constructor unchanged. An adapter that wants local-first passes `true`. I also add `setPreferLocalVideo` and `isPreferLocalVideo` so a settings screen or a connectivity change can flip the choice on an existing binder.

To make the order switchable without duplicating the file checks, I split the lookup into two small helpers. `getRemoteVideoUrl` returns the record's own URL, or an empty string when it is null or empty. `getLocalVideoUrl` holds the existing map lookup, null-entry check, `File` existence and length test, and the try/catch around a null path. It returns the `file://` URL or an empty string. `getVideoUrl` then just decides which to try first.

The default path has to stay identical, including not touching the filesystem when a remote URL exists. So `getVideoUrl` computes the remote URL first. If the preference is off and that URL is non-empty, it returns it immediately, without calling `getLocalVideoUrl`. Otherwise it asks for the local URL, returns it if non-empty, and falls back to the remote URL. With the preference off, the fallback can only be an empty string, the same "no video" result as before.

I considered keeping one method and adding a second branch that repeats the map-and-file block under `preferLocalVideo`. That copies the trickiest part, the null path and the catch, and invites the two copies to drift. The helper split keeps one copy of each lookup and makes the ordering a few plain lines.

One thing the old code did is worth keeping in mind. When the remote getter returned null, `TextUtils.isEmpty` treated it as empty and the local branch ran, and the final result was `""`, never null. `getRemoteVideoUrl` normalises null to `""`, so `getVideoUrl` still never returns null. `hasVideo` and the click handler keep working on a non-null string either way.

Take a record with a non-empty remote URL and a local entry whose file exists with some bytes, say at /data/videos/7.mp4. Under the present lines, the click opens `VideoPlayerActivity` with the remote URL, and the play icon is visible. Under the new lines with the preference off, the result is the same and the file is not even stat'ed. With the preference on, the click opens `file:///data/videos/7.mp4` instead. The icon is still visible.

Now take a record with an empty remote URL whose map entry points to a file of length zero. Today `getVideoUrl` returns `""`, so the icon is hidden and the click does nothing. With the preference off, the new code returns the empty remote value after the local lookup also comes back empty, so nothing changes. With it on, the local lookup fails first and the code falls back to the remote value, which is also `""`. Again the icon is hidden and the click does nothing.

The preference never changes whether a row has a video. `hasVideo` is true exactly when at least one of the two sources yields something, whichever is tried first. So flipping the setting does not alter any play icon. The click listener already recomputes `getVideoUrl(gameRecord)` at tap time, so it picks up the new preference on the next tap. For that reason the setter does not call `adapter.notifyDataSetChanged()`. A full rebind would redraw every row for no visible difference. I only note in the `hasVideo` comment that the preference decides which source plays, not whether the icon shows.

Another edge case is timing. `videoMap` is null until the background load delivers on the main thread. With the preference on, a tap before then finds no local entry and plays the remote URL. A tap after `onNext` gets the local file. That matches how local-only records already behave before the load finishes, and the existing `notifyDataSetChanged` in `onNext` still refreshes icons. The setter and the click both run on the main thread, so the plain, non-volatile field is fine.

Some comments have to follow the code. The class header says `getVideoUrl` "joins the record's remote URL with that map"; it should also say the order is remote first by default and local first when the binder prefers local videos. The comment above `getVideoUrl`, which says it "prefers the remote video URL", becomes false in the new mode and gets rewritten. The click comment should mention the preference alongside the video map. The existing note about a null video path making the `File` constructor throw moves with that code into `getLocalVideoUrl`, with its ending reworded to say an empty string is returned.

Nothing else in `bind` changes. The appeal button, result text lookup, date formatting and the int-narrowed `videoMap` keys stay as they are. The `getDcrId()` lookup expression is carried over character for character, so the match between dcr id and game id works exactly as it does now.

A test should pin down four cases for `getVideoUrl`: both sources present, with the preference off and on; remote only, with the preference on, which must still return the remote URL; and local only, with the preference off, which must still return the local URL. It should also assert that a null remote URL with no local file yields `""`, not null. Finally, it should check that the one-argument constructor behaves like passing `false`.

@@ -3,8 +3,9 @@
  * record code, an appeal button, and a play icon when a video exists. On construction it loads
  * every locally stored game video on an IO scheduler and indexes them into videoMap. Back on the
  * main thread, it tells the owning adapter to rebind so rows can pick up local videos. getVideoUrl
- * joins the record's remote URL with that map, and bind uses it for both the play icon and the row
- * click that opens VideoPlayerActivity. Appeals are posted as an AppealGameRecordEvent.
+ * joins the record's remote URL with that map, remote first by default or local first when the
+ * binder is set to prefer local videos, and bind uses it for both the play icon and the row click
+ * that opens VideoPlayerActivity. Appeals are posted as an AppealGameRecordEvent.
  */
 package com.cyvaza.wawaji.ui.activitys.game.adapters;
 
@@ -88,9 +89,23 @@
      * Kept so notifyDataSetChanged can run once the video map arrives.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * When true, an existing, non-empty local recording is played ahead of the record's remote
+     * URL, so a video already on the device plays without streaming. False by default, which keeps
+     * the remote URL first.
+     */
+    private boolean preferLocalVideo;
 
     public GameRecordItemViewBinder(RecyclerView.Adapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param preferLocalVideo whether a local recording wins over the remote URL when both exist
+     */
+    public GameRecordItemViewBinder(RecyclerView.Adapter adapter, boolean preferLocalVideo) {
         this.adapter = adapter;
+        this.preferLocalVideo = preferLocalVideo;
         GameRecordVideoDao.loadAllVideos()
                 .map(new Func1<List<GameRecordVideo>, HashMap<Integer, GameRecordVideo>>() {
                     @Override
@@ -120,36 +135,70 @@
     }
 
     /**
-     * True when getVideoUrl finds either a remote URL or an existing, non-empty local file.
+     * Switches between playing the local recording first and playing the remote URL first. No
+     * rebind is needed: the play icon does not depend on the order, and row clicks recompute the
+     * URL when tapped.
+     */
+    public void setPreferLocalVideo(boolean preferLocalVideo) {
+        this.preferLocalVideo = preferLocalVideo;
+    }
+
+    public boolean isPreferLocalVideo() {
+        return preferLocalVideo;
+    }
+
+    /**
+     * True when getVideoUrl finds either a remote URL or an existing, non-empty local file. The
+     * local-video preference only decides which one plays, not whether the icon shows.
      */
     private boolean hasVideo(GameRecordEntity gameRecord) {
         return !TextUtils.isEmpty(getVideoUrl(gameRecord));
     }
 
-    // Prefers the remote video URL, otherwise a locally recorded, non-empty video file.
+    // Picks between the remote video URL and a locally recorded, non-empty video file. By default
+    // the remote URL comes first; when preferLocalVideo is set the local file does.
     private String getVideoUrl(GameRecordEntity gameRecord) {
         // An empty result means no playable video.
-        String url = "";
-        if (!TextUtils.isEmpty(gameRecord.getVideoUrl())) {
-            url = gameRecord.getVideoUrl();
-        } else if (videoMap != null && videoMap.size() != 0) {
-            // Looked up by the record's dcr id against keys built from the videos' game ids.
-            GameRecordVideo video = videoMap.get(gameRecord.getDcrId());
-            if (video != null) {
-                String videoPath = video.getVideoPath();
-                // A null video path, for example, makes the File constructor throw; the exception
-                // is caught and url stays empty.
-                try {
-                    File file = new File(videoPath);
-                    if (file.exists() && file.length() > 0) {
-                        url = "file://" + file.getAbsolutePath();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String remoteUrl = getRemoteVideoUrl(gameRecord);
+        if (!preferLocalVideo && !TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        String localUrl = getLocalVideoUrl(gameRecord);
+        if (!TextUtils.isEmpty(localUrl)) {
+            return localUrl;
+        }
+        return remoteUrl;
+    }
+
+    // The record's own video URL, or an empty string when it has none.
+    private String getRemoteVideoUrl(GameRecordEntity gameRecord) {
+        String url = gameRecord.getVideoUrl();
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    // A file URL for the record's locally recorded video, or an empty string when the video map
+    // has not arrived, holds no entry for the record, or the file is missing or empty.
+    private String getLocalVideoUrl(GameRecordEntity gameRecord) {
+        if (videoMap == null || videoMap.size() == 0) {
+            return "";
+        }
+        // Looked up by the record's dcr id against keys built from the videos' game ids.
+        GameRecordVideo video = videoMap.get(gameRecord.getDcrId());
+        if (video == null) {
+            return "";
+        }
+        String videoPath = video.getVideoPath();
+        // A null video path, for example, makes the File constructor throw; the exception
+        // is caught and an empty string is returned.
+        try {
+            File file = new File(videoPath);
+            if (file.exists() && file.length() > 0) {
+                return "file://" + file.getAbsolutePath();
             }
-        }
-        return url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @NonNull
@@ -195,8 +244,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed at click time, so the URL reflects the video map as it is when the
-                // user taps.
+                // Recomputed at click time, so the URL reflects the video map and the local-video
+                // preference as they are when the user taps.
                 String videoUrl = getVideoUrl(gameRecord);
                 if (!TextUtils.isEmpty(videoUrl)) {
                     VideoPlayerActivity.start(v.getContext(), videoUrl);
